The touch handling in PullToRefreshBase is harder to follow than it needs to be. Whether a mode permits a pull is worked out from raw bit masks inside the intercept logic, the refresh threshold is compared separately while dragging and on release, the indicator label comes from a nested conditional, and the whole start of a refresh sits inside the release branch. Please simplify this so each decision is readable and made in one place. Behaviour must stay exactly as it is: same labels, padding, listener calls and their order, and no change for callers.

The two touch methods carry more detail than their job needs. The intercept side should only decide whether a drag becomes a pull, yet it masks mode.flags with 1 and 2, and it takes a comment to explain that BOTH, being 3, passes both tests. The touch side should only follow the finger, yet it also contains everything that happens when a refresh begins. None of this is wrong today. The cost is that a reader has to decode it, and that a later change to one rule can miss its second occurrence.

The clearest case of that is the threshold. The expression distance >= refreshDistance stands once in the move branch, where it picks the release label, and once in the release branch, where it decides whether the listener is called. Those two have to agree, because the label promises what letting go will do. If someone made one of them strict and left the other, the indicator would lie at exactly the boundary. I want a single boolean, computed right after the distance, that both branches read.

For the mode, I give the enum two small questions, allowsPullStart and allowsPullEnd, and keep the bit tests there beside the flags they interpret. I considered one method taking another Mode as its argument, but then asking whether PULL_FROM_START includes BOTH needs an answer nobody wants, and the call would read less plainly. Both methods stay package-private, like the existing flags field, so the public surface does not grow.

The order of the conditions in the intercept method matters and I keep it: slop first, then mode, then the readiness check that the subclass supplies. With BOTH, a dy of +30 and a slop of 16, the present lines compute 3 & 1, get 1, and pick headerView if the start is showing; the new lines get true from allowsPullStart and do the same. With PULL_FROM_END and the same drag, 2 & 1 is 0, so the first branch fails, and the second fails because -30 is not above 16. Nothing is picked in either version.

The release branch becomes a choice between starting the refresh and resetting. The start moves into a private startRefresh next to onRefreshComplete, so the two ends of a refresh can be read together. The check for a listener stays at the call site, since it is part of deciding whether to refresh at all, and the comment there about a missing listener remains true. Inside the method the sequence is unchanged: the refreshing flag, then the text and zero padding, then the listener. The flag has to come first, because a listener may finish immediately and call onRefreshComplete from within its own callback; setting it afterwards would leave the view stuck refreshing.

The nested conditional splits into a pull label chosen by which indicator is active, and then a choice between that and the release label. Suppose refreshDistance is 120. A downward travel of 200 px gives a distance of 100, so both versions show PULL_TEXT with 50 px above and below, and letting go resets. A travel of 250 px gives 125, so both show RELEASE_TEXT with 62 px on each side, as the cast to int still happens before the halving, and letting go starts the refresh when a listener is set.

I leave pulling as a TextView. Two comparisons with headerView remain, one for the label and one for the callback, and they answer different questions. Replacing them with an object per end, holding its label and its callback, would remove both but would add a type and more wiring than two short conditionals justify. Callers keep working as they are: AsyncOnRefreshListener implements the same two callbacks and calls onRefreshComplete, and TimelineListFragment sets Mode.BOTH, which still allows either pull.

Tests should pin the behaviour rather than the new structure. The useful cases are each mode against a drag in each direction, a release just under and exactly at the threshold, a long pull without a listener, and a listener that completes synchronously, after which isRefreshing must be false. PullToRefreshListViewTest already works with Mode.BOTH, so it is the natural home for whichever of these it does not yet cover; that still has to be checked.

@@ -36,6 +36,16 @@
 
 		Mode(int flags) {
 			this.flags = flags;
+		}
+
+		/** Whether a pull down at the start refreshes; true for BOTH (3) as well. */
+		boolean allowsPullStart() {
+			return (flags & 1) != 0;
+		}
+
+		/** Whether a pull up at the end refreshes; true for BOTH (3) as well. */
+		boolean allowsPullEnd() {
+			return (flags & 2) != 0;
 		}
 
 		/**
@@ -156,6 +166,18 @@
 		return refreshing;
 	}
 
+	/** Starts the refresh for the pull under way; only called with a listener set. */
+	private void startRefresh() {
+		refreshing = true;
+		pulling.setText(REFRESHING_TEXT);
+		pulling.setPadding(0, 0, 0, 0);
+		if (pulling == headerView) {
+			onRefreshListener.onPullDownToRefresh(this);
+		} else {
+			onRefreshListener.onPullUpToRefresh(this);
+		}
+	}
+
 	/** Ends the refresh: hides the indicators. */
 	public void onRefreshComplete() {
 		// Also clearing pulling means the next gesture must cross the touch slop again before
@@ -179,12 +201,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getY() - downY;
-			// The mode's bits are tested one by one: BOTH (3) passes both tests, PULL_FROM_END (2)
-			// only the second. The header is tried first, for example with dy = +30 and a slop of
-			// 16.
-			if (dy > touchSlop && (mode.flags & 1) != 0 && isReadyForPullStart()) {
+			// The header is tried first, for example with dy = +30 and a slop of 16.
+			if (dy > touchSlop && mode.allowsPullStart() && isReadyForPullStart()) {
 				pulling = headerView;
-			} else if (-dy > touchSlop && (mode.flags & 2) != 0 && isReadyForPullEnd()) {
+			} else if (-dy > touchSlop && mode.allowsPullEnd() && isReadyForPullEnd()) {
 				pulling = footerView;
 			}
 			break;
@@ -204,23 +224,18 @@
 		// Half the finger's travel: a 200 px move gives a distance of 100, which is then split as
 		// 50 px of top and 50 px of bottom padding.
 		float distance = Math.abs(event.getY() - downY) / 2;
+		boolean farEnough = distance >= refreshDistance;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			String pullText = pulling == headerView ? PULL_TEXT : PULL_UP_TEXT;
 			pulling.setVisibility(VISIBLE);
-			pulling.setText(distance >= refreshDistance ? RELEASE_TEXT : pulling == headerView ? PULL_TEXT : PULL_UP_TEXT);
+			pulling.setText(farEnough ? RELEASE_TEXT : pullText);
 			pulling.setPadding(0, (int) distance / 2, 0, (int) distance / 2);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Without a listener, even a long enough pull only resets the indicators.
-			if (distance >= refreshDistance && onRefreshListener != null) {
-				refreshing = true;
-				pulling.setText(REFRESHING_TEXT);
-				pulling.setPadding(0, 0, 0, 0);
-				if (pulling == headerView) {
-					onRefreshListener.onPullDownToRefresh(this);
-				} else {
-					onRefreshListener.onPullUpToRefresh(this);
-				}
+			if (farEnough && onRefreshListener != null) {
+				startRefresh();
 			} else {
 				onRefreshComplete();
 			}
